The card submit handler reads the PIN, the serial and the selected rate id, then calls a validation helper that reads the same three values from the views and the selected rate a second time. Validation should run on exactly the values that are sent for payment, read once, so the two cannot drift apart when either side is edited. Submit and toast behaviour must stay exactly as today.

When the submit button is clicked, `onClick` pulls `cardPIN` and `cardSerial` out of `pinInput` and `serialInput` and takes `cardRateId` from `selectedRate`. It then calls `isInputValid()`, which repeats the same three reads before checking them. A comment in `onClick` admits the duplication. The values checked and the values passed to `SdkApiClient.payByCard` come from two separate reads that merely happen to agree. If someone later changes how one side reads its input, for example by trimming the serial in only one place, validation and submission would quietly look at different strings. `isInputValid` also spells out an if that returns false followed by a bare `return true`, which is just a boolean expression written out longhand.

The simplest fix is to make the helper take the values as parameters. `onClick` already has them in locals, so it passes them in and nothing is read twice. I considered keeping the parameterless helper and having `onClick` fetch the values afterwards. That only moves the duplication, because the reads would still live in two methods. Dropping the helper and inlining the condition in `onClick` would also work, but the named check reads better and keeps the Javadoc about what counts as valid next to the rule. The helper is private, so nothing outside this class calls it, and changing its signature is safe.

The condition has to stay exactly the same. Today the helper returns false when `TextUtils.isEmpty(cardSerial)`, `TextUtils.isEmpty(cardPIN)` or `cardRateId == -1`, and true otherwise. Its negation is `!isEmpty(serial) && !isEmpty(pin) && id != -1`, evaluated in the same order. None of these calls has side effects, so short-circuiting changes nothing. I am deliberately not adding any trimming: the Javadoc records that a serial of a single space passes, and that stays true. The comment in `onClick` about reading values twice becomes false, so I replace it with one saying that the validated values are the ones sent.

Two examples show the behaviour is unchanged. With PIN "1234", serial "" and a selected rate whose id is 5, both the present and the new code evaluate the empty serial as invalid and show the "Card info is invalid" or Vietnamese toast, and `payByCard` is not called. With PIN "1234", serial "987" and rate id 5, both versions pass validation and call `payByCard("1234", "987", 5, ...)`, then show progress. A rate id of -1 with both fields filled fails in both versions.

A test should cover the four branches through `onClick`: each of the three failing conditions on its own shows the toast and makes no client call, and the fully valid case calls the client once with exactly the entered strings and the selected id. Unlike before, the arguments are now guaranteed to be the values that were validated.

@@ -165,9 +165,9 @@
         if (v.getId() == SdkUtils.getResourceId(getActivity(), "id_btnCardPayment")) {
             String cardPIN = pinInput.getText().toString();
             String cardSerial = serialInput.getText().toString();
-            // These values are read before validation and read again inside isInputValid.
             int cardRateId = selectedRate.getId();
-            if (isInputValid()) {
+            // The values validated here are exactly the ones handed to the client.
+            if (isInputValid(cardPIN, cardSerial, cardRateId)) {
                 SdkApiClient.getInstance().payByCard(cardPIN, cardSerial,
                         cardRateId, paymentInfo.getDispatchListener(),
                         paymentInfo.getErrorDialogListener());
@@ -185,13 +185,7 @@
      * Only emptiness is checked: TextUtils.isEmpty is true for null or length 0, so a serial of "
      * " passes, and any rate id other than -1 is accepted.
      */
-    private boolean isInputValid() {
-        String cardPIN = pinInput.getText().toString();
-        String cardSerial = serialInput.getText().toString();
-        int cardRateId = selectedRate.getId();
-        if (TextUtils.isEmpty(cardSerial) || TextUtils.isEmpty(cardPIN) || cardRateId == -1) {
-            return false;
-        }
-        return true;
+    private boolean isInputValid(String cardPIN, String cardSerial, int cardRateId) {
+        return !TextUtils.isEmpty(cardSerial) && !TextUtils.isEmpty(cardPIN) && cardRateId != -1;
     }
 }
